The dictionary screen's small action helper can only hide the progress layout, never show it. Any screen step that needs the spinner back has to reach into the binding itself, instead of going through the same callable it already uses for hiding. I would like one more selector value that makes the progress layout visible again, with named selector values so callers stop passing bare numbers.

Today a() treats viewType as a three-way selector. Zero inflates and binds, one finishes the activity, and every other value falls into the inner default branch. That branch fetches the activity's binding through getBinding() and calls progressLayout.setVisibility(8), which is View.GONE. Nothing in this class ever sets the layout back to visible. So the helper covers only half of a show/hide pair, even though it already holds the activity and knows how to reach the binding.

I want to fold the new behaviour into the existing default branch instead of giving it its own case in the inner switch. The default branch is already the one place that touches progressLayout. Computing the visibility there keeps a single getBinding() call and a single setVisibility call. It also leaves the shared fall-through to return V4.n_2.a untouched, so the trailing comment that says case 1 and the default both end there stays true. A separate case would duplicate the binding access and would force more comment fixes further down for no gain. The unused i3 read of DictionaryActivityDigital.DEFAULT_INDEX stays where it is, since I am not changing anything about it.

For the selector value I am picking 3, not 2. Two is the most natural value for hide, and callers that use hide today probably pass it, so it has to keep hiding. Three is the smallest value that leaves those callers alone. The honest cost is that a caller passing exactly 3 today hides the layout and will now show it. I will state this in the class comment and the field documentation. Alongside that I am adding public static int constants for all four meanings (BUILD_BINDING, FINISH_ACTIVITY, HIDE_PROGRESS, SHOW_PROGRESS). That way new call sites can say what they mean, while bare literals keep compiling. The back-press path constructs the provider with 1 to finish the activity after an interstitial, and it keeps exactly that behaviour. The header comment and the viewType documentation both say that any other value hides, so both need rewording.

Some examples. With viewType 2, the old code calls setVisibility(8) and the new code computes visibility as 8 and does the same. With viewType 3, the old code calls setVisibility(8) and the new code calls setVisibility(0), View.VISIBLE, so the layout is laid out and drawn again. A value like 7 still hides. One edge case: showing goes through getBinding() at call time just as hiding does, so whatever holds for hiding before the binding is ready holds equally for showing.

A test should build the provider with SHOW_PROGRESS and check that progressLayout ends VISIBLE. It should check that HIDE_PROGRESS and an arbitrary other value such as 7 leave it GONE, that FINISH_ACTIVITY still finishes the activity, and that each of these returns V4.n_2.a.

@@ -3,8 +3,8 @@
  * the integer given at construction. For 0, a() inflates the dictionary layout and checks each
  * expected child ID in a fixed order. It then returns a DictionaryBinding holding the root and the
  * 22 views it keeps, and the first missing ID aborts with a NullPointerException naming it. For 1
- * it finishes the activity; for any other value it hides the activity's progress layout, and both
- * of those return V4.n_2.a.
+ * it finishes the activity; for 3 it shows the activity's progress layout again, and for any other
+ * value it hides that layout. All of these non-zero cases return V4.n_2.a.
  */
 package app.digital.ui;
 
@@ -32,9 +32,21 @@
  * viewType.
  */
 public final class DictionaryViewBindingProvider extends kotlin.jvm.internal.Lambda<Object> implements f5.a_2 {
+    /** Selector value that inflates the dictionary layout and returns its binding. */
+    public static final int BUILD_BINDING = 0;
+
+    /** Selector value that finishes the dictionary activity. */
+    public static final int FINISH_ACTIVITY = 1;
+
+    /** Selector value that hides the progress layout; any other unlisted value does the same. */
+    public static final int HIDE_PROGRESS = 2;
+
+    /** Selector value that makes the progress layout visible again. */
+    public static final int SHOW_PROGRESS = 3;
+
     /**
-     * Selector fixed at construction: 0 means inflate and bind, 1 means finish the activity, and
-     * any other value means hide the progress layout.
+     * Selector fixed at construction: 0 means inflate and bind, 1 means finish the activity, 3
+     * means show the progress layout, and any other value means hide the progress layout.
      */
     public final int viewType;
     public final DictionaryActivityDigital dictionaryActivity;
@@ -243,10 +255,12 @@
                     default:
                         DictionaryActivityDigital dictionaryActivityDigital = this.dictionaryActivity;
                         int i3 = DictionaryActivityDigital.DEFAULT_INDEX;
-                        // Visibility 8 is View.GONE, so the progress layout is hidden and takes no
+                        // Visibility 0 is View.VISIBLE and 8 is View.GONE: SHOW_PROGRESS brings the
+                        // progress layout back, while every other value hides it so it takes no
                         // layout space. The binding is read through getBinding() at the moment a()
                         // runs.
-                        dictionaryActivityDigital.getBinding().progressLayout.setVisibility(8);
+                        int visibility = this.viewType == SHOW_PROGRESS ? 0 : 8;
+                        dictionaryActivityDigital.getBinding().progressLayout.setVisibility(visibility);
                         break;
                 }
                 break;
